The change-password screen loses track of its request when it is recreated or detached while the request runs. A screen that subscribes to viewState mid-request is never told that a request is in progress, and an outcome that arrives with no subscriber is lost, so the user cannot tell whether the password was changed.

A late subscriber should first get Loading if a request is still running, or the outcome if nobody was subscribed when it arrived. An outcome that a subscriber was present for must not be repeated. The type of viewState and the existing states should stay as they are.

The view model reports progress through _viewState, a MutableSharedFlow with neither replay nor buffer, and viewState exposes that flow directly. Emitting to it with no subscriber simply drops the state. The request runs in a coroutine launched by the view model, so it probably outlives a recreated screen, and nothing ties its timing to the moments when a screen is subscribed. The gap therefore has two forms: a screen that arrives mid-request missed Loading, and a screen that arrives after the end missed the outcome.

Consider a call to savePassword where Loading reaches the screen, the screen goes away, and the use case then delivers its result with zero subscribers. The new password is stored in appPreferences.activateUserPassword, but Success is dropped, so the next subscriber receives nothing and the user may retry with an old password that is no longer valid. With the new code, that next subscriber receives Success immediately, and a subscriber after it receives nothing. In a second case the screen is recreated while the request still runs. Today the new subscriber sees only Success when it comes, whereas afterwards it sees Loading and then Success.

The obvious alternative is replay = 1 on the shared flow, but that is wrong for outcomes. Every new subscriber would get the last Success or Error again, so a screen that already reacted to an error would show it once more after each recreation. A StateFlow has the same flaw and also needs an initial state, which ChangePassState does not have. Adding an idle state to the sealed class could break an exhaustive when in the screen, so I leave the set of states alone.

Instead I keep one nullable pendingState, which holds only what a new subscriber still has to be told. A small publish function sets it before emitting: Loading is always kept, an outcome is kept only if subscriptionCount is 0, and otherwise the field becomes null. viewState then becomes _viewState.onSubscription, which emits the pending state to the new collector alone and still returns a SharedFlow, so its declared type does not change. Loading stays pending after it is handed over, because another screen may subscribe before the request ends. An outcome is cleared at the moment it is handed over.

Loading must not stay pending once the request is over. Success and Error replace or clear it, but savePassword returns its Job, so a caller can cancel the request, and the use case flow could also complete without a value. Neither path publishes an outcome, and a later screen would then be told Loading for a request that no longer exists. An onCompletion placed between onStart and catch clears a leftover Loading in both cases. On failure it runs before catch publishes Error, and after a normal result it leaves a pending Success alone because it checks for Loading only.

Two limits remain. If two requests overlap, the first one to finish clears the pending Loading of the second, so a screen that arrives then is not told about the second request, although it still gets that outcome live. The field is also a plain var, which is safe only if publishing and subscribing share one thread. That is probably the case, since the constructor takes a uiDispatcher and a screen normally collects on the main thread, but it has to be checked.

ChangePassActivity calls savePassword, whose signature stays the same. A subscriber that is present throughout still gets Loading followed by the outcome, in the same order and with the same error messages. What differs is that collecting viewState can now deliver a state straight away, so I have to check that the activity's views are ready before it starts collecting.

Tests should use a use case flow that can be held open. They should pin down that a subscriber arriving mid-request gets Loading and then Success, and that an Error published with no subscriber reaches exactly one later subscriber with its message intact. They should also show that an outcome taken live is not repeated to a second subscriber, and that nothing is delivered after the returned Job is cancelled during Loading.

@@ -2,7 +2,8 @@
  * Changes the user's password through a use case and reports progress as states: Loading when the
  * request starts, then Success or Error. On success it stores the new password in the preferences
  * and starts a separate profile reload whose result and errors are ignored. The states go to a
- * shared flow with no replay, so only collectors already subscribed receive them.
+ * shared flow with no replay; a collector that subscribes late is first given what it still has to
+ * know: Loading while a request runs, or an outcome that arrived while nobody was subscribed.
  */
 package velvitro.reader_kotlin.ui.changePass.viewmodels
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import velvitro.reader_kotlin.ui.commons.viewmodel.ScopedViewModel
 
@@ -28,10 +31,25 @@
 
     /**
      * With no replay or buffer, emit waits for current subscribers to take each state, and a state
-     * emitted with no subscriber is dropped.
+     * emitted with no subscriber is dropped. Emit through publish, which keeps what was missed.
      */
     private val _viewState = MutableSharedFlow<ChangePassState>()
-    val viewState: SharedFlow<ChangePassState> = _viewState
+
+    /**
+     * What a new subscriber still has to be told: Loading while a request runs, or an outcome
+     * published with no subscriber. Null when there is nothing to catch up on.
+     */
+    private var pendingState: ChangePassState? = null
+
+    val viewState: SharedFlow<ChangePassState> = _viewState.onSubscription {
+        pendingState?.let { state ->
+            // Loading stays for later subscribers, an outcome is handed over only once.
+            if (state != ChangePassState.Loading) {
+                pendingState = null
+            }
+            emit(state)
+        }
+    }
 
     /**
      * POST patrons/{uid}/config {currentPassword, newPassword, session}. On success the stored login
@@ -41,23 +59,35 @@
         return launch {
             changePassword.changePassword(newPassword, oldPassword, userId, appPreferences.sessionId)
                 .onStart {
-                    _viewState.emit(ChangePassState.Loading)
+                    publish(ChangePassState.Loading)
+                }.onCompletion {
+                    // A request that was cancelled or gave no result must not look like a running one.
+                    if (pendingState == ChangePassState.Loading) {
+                        pendingState = null
+                    }
                 }.catch { throwable ->
                     // Without a connection the message is left empty (the screen shows the no-connection dialog)
                     if (isConnectionAvailable()) {
                         // localizedMessage may be null, which Error accepts.
-                        _viewState.emit(ChangePassState.Error(throwable.localizedMessage))
+                        publish(ChangePassState.Error(throwable.localizedMessage))
                     } else {
-                        _viewState.emit(ChangePassState.Error(""))
+                        publish(ChangePassState.Error(""))
                     }
                 }.collect {
                     // The password is stored and the reload launched before Success is emitted, so
                     // the screen already has the new password saved when it reacts.
                     appPreferences.activateUserPassword = newPassword
                     refreshProfile()
-                    _viewState.emit(ChangePassState.Success)
+                    publish(ChangePassState.Success)
                 }
         }
+    }
+
+    /** Emits the state and remembers it if a later subscriber has to be told about it. */
+    private suspend fun publish(state: ChangePassState) {
+        val missed = _viewState.subscriptionCount.value == 0
+        pendingState = if (missed || state == ChangePassState.Loading) state else null
+        _viewState.emit(state)
     }
 
     private fun refreshProfile(): Job {
